The target-and-achievement submenu already works out, for each of its three entries, whether the user may view market, distributor or user targets. It then throws that detail away: the bundle handed to the shared destination carries only the entry type. The destination has to repeat every permission check to decide which scopes to offer, and that repeated logic can drift from the menu's own rules. Each entry should pass along which of the three scopes the user may view for that entry, worked out exactly as the menu already decides visibility. The existing type value must stay unchanged.

Today buildAchievementMenu computes nine booleans, one per scope for each of sales, product and product line. Each boolean ORs the primary and secondary permission of one scope. The menu uses them only to decide whether an entry appears: an entry is added when the feature flag is on and at least one of its three scope booleans is true. The bundle for that entry is then built with a single putSerializable under "TARGET_AND_ACHIEVEMENT_TYPE", holding 1, 2 or 3. All three entries open R.id.dest_target_and_achievement_holder_fragment, so whatever screen sits there learns only the type. To know whether to show a market tab, a distributor tab or a user tab, it has to query the permissions again for that type.

That repetition is the weakness. The menu already holds the exact answer, computed with the rule that defines visibility: primary or secondary, per scope. If the destination re-derives it, it may use a different rule. For example, it might check only the primary permission. Then an entry can appear while the screen behind it shows nothing. Sending the three scope booleans along with the type keeps one source of truth.

I plan to add three boolean values to each entry's bundle, under public string constants on the builder. The destination can then read them by name instead of by copied literals. I keep the existing type key as the literal it is today. Its stored form stays a serializable Integer, because the destination probably reads it back with getSerializable, and changing that would break it. The new values are plain putBoolean entries, since nothing about them needs the serializable path.

The three blocks would otherwise each grow three more put calls, so I move bundle creation into a small private static helper. It takes the type and the three scope flags. It creates the Bundle, stores the type through putSerializable exactly as before, and stores the three booleans. The comment explaining why the type goes through putSerializable moves into that helper, since that is where the call now lives. Each block becomes one helper call, fed with the same three booleans its if condition already ORs. This keeps the flags each entry sends in step with the reason it was shown.

I considered passing the six raw primary and secondary permissions instead. The builder deliberately collapses them per scope, though. Its condition treats holding either variant as enough. Sending the collapsed value matches what the menu itself decided. Primary versus secondary is probably a choice made inside each scope's screen, and I don't want to fix it at the menu level. I also considered a single bitmask integer. Named booleans are easier for the destination to read and need no shared bit layout.

Nothing else changes for callers. The list is still empty for a null context. It is still empty when the feature flag is off, because the helper is only called inside the guarded blocks. Order, titles, icons, destination ids and setEnabled(true) are untouched. A destination that ignores the new keys sees exactly the bundle content it sees today, plus three extra entries it never reads. If a destination reads the new keys on a bundle built elsewhere without them, getBoolean returns false for each missing key. Any other entry point into that screen probably needs a check before it trusts these values.

Here is the example from the existing comment: the flag is on and only V_3_VIEW_USER_PRODUCT_SECONDARY_SALES_TARGET is granted. Under the present lines, the list holds one product entry whose bundle contains only the type 2. Under the new lines, the list holds the same single product entry. Its bundle contains type 2, market false, distributor false and user true. I update that comment so it states the extra flags.

A second example: the flag is on, and the user holds V_3_VIEW_MARKET_PRIMARY_SALES_TARGET and V_3_VIEW_DISTRIBUTOR_SECONDARY_SALES_TARGET. Today that yields one sales entry with type 1. Afterwards it yields the same sales entry with type 1, market true, distributor true and user false. No product or product-line entry appears in either version.

The file's header comment currently says the type integer is the only thing that tells the entries apart. That remains true, but the header should also describe the new scope flags and the rule behind them. I extend it rather than leave it silent.

A test should pin down several things. Each entry's type is still retrievable via getSerializable as the same Integer. Each scope flag is true exactly when the primary or the secondary permission of that scope is held. The flags of one entry never leak into another, so product flags must not follow sales permissions. A user whose product entry is granted through the secondary user permission alone gets user true and the other two false.

@@ -4,7 +4,10 @@
  * entry also needs at least one of six view permissions, covering market, distributor and user
  * scopes at either the primary or secondary level. Every entry opens the same navigation
  * destination, so the integer under "TARGET_AND_ACHIEVEMENT_TYPE" in its bundle is the only thing
- * that tells the three apart. A null context yields an empty list.
+ * that tells the three apart. Alongside it, each bundle carries three booleans saying which of the
+ * market, distributor and user scopes the user may view for that entry. Each is true when the
+ * primary or the secondary permission of that scope is held, the same rule that decides whether
+ * the entry appears at all. A null context yields an empty list.
  */
 package app.dashboard;
 
@@ -21,6 +24,12 @@
 import visit.Permission;
 
 public class AchievementMenuBuilder {
+    // Bundle keys for the scopes the user may view within an entry, read by the destination so
+    // it does not have to check the permissions again.
+    public static final String KEY_SHOW_MARKET = "TARGET_AND_ACHIEVEMENT_SHOW_MARKET";
+    public static final String KEY_SHOW_DISTRIBUTOR = "TARGET_AND_ACHIEVEMENT_SHOW_DISTRIBUTOR";
+    public static final String KEY_SHOW_USER = "TARGET_AND_ACHIEVEMENT_SHOW_USER";
+
     public static List<MenuItem2> buildAchievementMenu(Context context) {
         List<MenuItem2> data = new ArrayList<>();
         if (context == null) return data;
@@ -59,10 +68,7 @@
 
         // Target and achievement type: 1 = sales, 2 = product, 3 = product line
         if (isTeltaFenEnabled && (marketPrimarySales || distributorPrimarySales || userPrimarySales)) {
-            Bundle bundle = new Bundle();
-            // The value is autoboxed to an Integer and stored through putSerializable, so it has
-            // to be read back as a serializable value, not as a primitive int.
-            bundle.putSerializable("TARGET_AND_ACHIEVEMENT_TYPE", 1);
+            Bundle bundle = buildTypeBundle(1, marketPrimarySales, distributorPrimarySales, userPrimarySales);
             MenuItem2 m = new MenuItem2(R.string.sales, R.drawable.ic_sales, R.id.dest_target_and_achievement_holder_fragment, bundle);
             m.setEnabled(true);
             data.add(m);
@@ -70,17 +76,15 @@
 
         // For example, with the flag on and only V_3_VIEW_USER_PRODUCT_SECONDARY_SALES_TARGET
         // granted, userProductSales is true, so this block alone runs and the list holds one
-        // product entry with type 2.
+        // product entry with type 2 whose bundle marks only the user scope as viewable.
         if (isTeltaFenEnabled && (marketProductSales || distributorProductSales || userProductSales)) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("TARGET_AND_ACHIEVEMENT_TYPE", 2);
+            Bundle bundle = buildTypeBundle(2, marketProductSales, distributorProductSales, userProductSales);
             MenuItem2 m = new MenuItem2(R.string.product, R.drawable.ic_product, R.id.dest_target_and_achievement_holder_fragment, bundle);
             m.setEnabled(true);
             data.add(m);
         }
         if (isTeltaFenEnabled && (marketProductLineSales || distributorProductLineSales || userProductLineSales)) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("TARGET_AND_ACHIEVEMENT_TYPE", 3);
+            Bundle bundle = buildTypeBundle(3, marketProductLineSales, distributorProductLineSales, userProductLineSales);
             MenuItem2 m = new MenuItem2(R.string.product_line, R.drawable.ic_demand, R.id.dest_target_and_achievement_holder_fragment, bundle);
             m.setEnabled(true);
             data.add(m);
@@ -89,4 +93,15 @@
         // at most one entry.
         return data;
     }
+
+    private static Bundle buildTypeBundle(int type, boolean market, boolean distributor, boolean user) {
+        Bundle bundle = new Bundle();
+        // The value is autoboxed to an Integer and stored through putSerializable, so it has
+        // to be read back as a serializable value, not as a primitive int.
+        bundle.putSerializable("TARGET_AND_ACHIEVEMENT_TYPE", type);
+        bundle.putBoolean(KEY_SHOW_MARKET, market);
+        bundle.putBoolean(KEY_SHOW_DISTRIBUTOR, distributor);
+        bundle.putBoolean(KEY_SHOW_USER, user);
+        return bundle;
+    }
 }
